How thickly trees and grass grow in the tree plain, and how often the biome turns up in the warm Overworld pool, is fixed in code, so a pack author or server owner who wants it denser, sparser or absent must rebuild the mod. Make these adjustable at launch through JVM system properties: `soiled_biomes.tree_plain.trees`, `.grass_sparse`, `.grass_dense` and `.weight`. Zero trees must mean none from that feature, and zero weight must keep the biome registered but out of the pool. Unset properties must change nothing; unusable values must stop loading with a message naming the property.

The tree plain's character rests on a handful of literals. The tree placement passes 1, 0.1F and 1 to `FrequencyWithExtraChanceDecoratorConfiguration`, so a placement gives one tree and, one time in ten, a second. The grass placement passes -0.8, 5 and 16 to `NoiseDependantDecoratorConfiguration`. The pool entry is a `BiomeEntry` with a bare 7. Nobody outside the source can touch any of them.

These are exactly the numbers people disagree about. One pack wants something close to open grassland, another wants a light wood, and a third has its own warm biomes and wants this one rare or gone. None of those wishes needs new generation code. They need the existing numbers to come from somewhere other than the class itself.

The first question is where the values should come from. `SoiledBiomesModBiomes` calls `createBiome` in a static field initializer, so the biome is built as soon as that class loads, and `init` runs separately afterwards. A Forge config file is the obvious alternative, but its values are probably not loaded that early, and that would still have to be checked against the mod's loading order. JVM system properties are there from the first instruction and need only `System.getProperty`. They are less friendly than a file, but they work for a dedicated server and for a launcher profile alike.

I read the values into static final fields once, when the class loads. Both `createBiome` and `init` are static methods of this class, so the fields are always set before either body runs. That also means the density and the weight cannot come from different moments. The price is that a change takes effect only after a restart, which is normal for world generation and is worth stating in the header comment.

I keep the set small: one count for trees, two for grass, one for the pool weight. The grass needs two because the decorator already separates low-noise ground, which gets 5, from the rest, which gets 16. A single multiplier would look simpler, but rounding would make small values awkward and it could not flatten the contrast. The -0.8 threshold and the 0.1F chance stay fixed, since they are harder to explain and matter less to someone tuning a pack.

Zero trees needs care. If I only replaced the first argument, a setting of 0 would give 0 plus a one-in-ten chance of 1, so a lone tree would still appear now and then. Someone who writes 0 means none. I therefore pass `Math.min(TREES, 1)` as the extra amount. It is 1 for every count from 1 up and 0 for a count of 0.

With values: when nothing is set, the trees configuration receives 1, 0.1F and 1, the same three values as today. With `-Dsoiled_biomes.tree_plain.trees=3`, today's code ignores the property and still places 1 or 2. The new code passes 3, 0.1F and 1, so a placement gives 3 trees, or 4 one time in ten. With the property at 0 it passes 0, 0.1F and 0, which is none either way.

A zero weight is a different matter. I could hand 0 to `BiomeEntry` and trust the weighted pick to skip it, but then the result depends on how the pool treats an entry that can never win. Not calling `BiomeManager.addBiome` at all is plainer. The dictionary types just above are still added, and the biome itself is still registered, so a world that already contains the tree plain can go on resolving it. With 7 or nothing set, the call is the same as now.

Bad input needs a decision too. `Integer.getInteger` would be the shortest way to read a number, but it returns the default when the text does not parse, so a typo such as `trees=3x` would look accepted and do nothing. In world generation that is an unpleasant surprise, because the owner may notice only after exploring a lot of terrain. I would rather fail at load with an `IllegalArgumentException` that states the full property name, the allowed range and the text it was given. Thrown during class loading it arrives wrapped in an initializer error, but the cause keeps the message.

Ranges belong in the same check. Negative counts mean nothing here, and very large ones make chunk generation crawl for no visual gain. I settle on 0 to 32 for trees, 0 to 64 for each grass count and 0 to 100 for the weight. The present values of 1, 5, 16 and 7 sit comfortably inside. Quietly clamping an out-of-range value would have the same fault as ignoring a typo, so it gets the same exception.

I do not insist that the sparse grass count stays below the dense one. Setting 16 and 5 simply reverses which ground is thicker, and equal values give even cover. Both are legitimate looks, and a rule between two properties would need its own message and its own explanation.

Several comments state the literals as facts and would turn false once the values can move. The tree comment says 1 or 2, the grass comment says 5 and 16, the `init` comment says weight 7, and the header says the biome is added to the warm pool without condition. Each has to describe the setting and its default. The header is also the natural home for the list of properties, since nobody could discover them otherwise. It should warn that a changed weight on an existing world affects only newly generated terrain and can leave visible borders.

Nothing changes for callers: `createBiome` and `init` keep their signatures, and the feature names "trees" and "grass" passed to `register` stay as they are. Registry ids therefore do not depend on any setting, which matters because saved worlds and data packs may refer to them.

A test should pin the defaults first: with no property set, the values are 1, 5, 16 and 7. Then it should cover both ends of each range, one step beyond each end, and a text that is not a number, checking that the message contains the full property name. Trees at 0 should yield an extra amount of 0, and weight 0 should leave the warm pool without this biome. Since the values are read once at class loading, each case needs a fresh JVM or class loader.

@@ -4,8 +4,17 @@
  * vegetation features and mob spawns together into a Biome. Each custom feature it creates passes
  * through register, which records it in the shared CONFIGURED_FEATURES map. init then hands that
  * map and the surface builder to the built-in registries, tags the biome in the Forge biome
- * dictionary and adds it to the warm Overworld pool. createBiome must run before init, or the map
- * is still empty when init iterates it.
+ * dictionary and adds it to the warm Overworld pool, unless its weight is set to 0. createBiome
+ * must run before init, or the map is still empty when init iterates it.
+ *
+ * Pack authors and server owners can tune the biome with JVM system properties, for example
+ * -Dsoiled_biomes.tree_plain.trees=3. They are read once, when this class loads:
+ *   soiled_biomes.tree_plain.trees         trees per placement, 0 to 32, default 1
+ *   soiled_biomes.tree_plain.grass_sparse  grass patches where the noise is low, 0 to 64, default 5
+ *   soiled_biomes.tree_plain.grass_dense   grass patches everywhere else, 0 to 64, default 16
+ *   soiled_biomes.tree_plain.weight        weight in the warm pool, 0 to 100, default 7
+ * On an existing world a new value only affects terrain that is generated afterwards, so it can
+ * leave visible borders next to older chunks.
  */
 package net.mcreator.soiled_biomes.world.biome;
 
@@ -54,6 +63,29 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 	/**
+	 * Common start of every system property that tunes this biome.
+	 */
+	private static final String SETTING_PREFIX = "soiled_biomes.tree_plain.";
+	/**
+	 * Trees per placement, before the occasional extra one. 0 turns the tree feature off, extra
+	 * tree included.
+	 */
+	private static final int TREES = setting("trees", 1, 0, 32);
+	/**
+	 * Grass patches where the noise is below the threshold in createBiome. It may be larger than
+	 * GRASS_DENSE, which just swaps the thin and the thick areas.
+	 */
+	private static final int GRASS_SPARSE = setting("grass_sparse", 5, 0, 64);
+	/**
+	 * Grass patches everywhere else.
+	 */
+	private static final int GRASS_DENSE = setting("grass_dense", 16, 0, 64);
+	/**
+	 * Weight of the biome in the WARM pool. 0 keeps it out of the pool.
+	 */
+	private static final int OVERWORLD_WEIGHT = setting("weight", 7, 0, 100);
+
+	/**
 	 * Each call builds new feature objects and puts them in the map again under the same keys. A
 	 * second call therefore overwrites the entries from the first.
 	 */
@@ -65,17 +97,19 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
 		// Trunk height is 4 + (0–2) + (0–0), so 4 to 6 blocks. The blob foliage has radius 2 and
-		// height 3. Placement gives 1 tree with a 0.1 chance of one extra, so 1 or 2. The feature
-		// is stored as soiled_biomes:trees_tree_plain.
+		// height 3. Placement gives TREES trees with a 0.1 chance of one extra, so 1 or 2 by
+		// default. The extra amount drops to 0 along with TREES, so that 0 really means no trees.
+		// The feature is stored as soiled_biomes:trees_tree_plain.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The count depends on noise: 5 patches where the noise is below -0.8 and 16 otherwise.
-		// The feature is stored as grass_tree_plain.
+						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(TREES, 0.1F, Math.min(TREES, 1))))));
+		// The count depends on noise: GRASS_SPARSE patches where the noise is below -0.8 and
+		// GRASS_DENSE otherwise, by default 5 and 16. The feature is stored as grass_tree_plain.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 16)))));
+				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, GRASS_SPARSE, GRASS_DENSE)))));
 		// The seagrass feature carries 0.3 as its ProbabilityFeatureConfiguration value and is
 		// stored as seagrass_tree_plain.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
@@ -116,8 +150,9 @@
 
 	/**
 	 * Registers only what register has already put in CONFIGURED_FEATURES, so it depends on
-	 * createBiome having run first. It also adds the biome to the WARM pool with weight 7, seven
-	 * times the weight TropicalJungleBiome gives its own entry.
+	 * createBiome having run first. It also adds the biome to the WARM pool with OVERWORLD_WEIGHT,
+	 * unless that is 0. The default of 7 is seven times the weight TropicalJungleBiome gives its
+	 * own entry.
 	 */
 	public static void init() {
 		// The surface builder is stored under the id soiled_biomes:tree_plain.
@@ -130,8 +165,11 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.TREE_PLAIN)), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT,
 				BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.RIVER);
 		// Apply biome to Overworld=====================//
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.TREE_PLAIN)), 7));
+		// With weight 0 the biome stays registered, so worlds that already contain it still load.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.TREE_PLAIN)), OVERWORLD_WEIGHT));
+		}
 	}
 
 	/**
@@ -139,6 +177,31 @@
 	 * as a static field it is initialized when the class loads, before either method can run.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Reads the whole number in the system property soiled_biomes.tree_plain.<name>, or returns
+	 * defaultValue if the property is not set. Text that is not a number, or a number outside min
+	 * to max, stops loading instead of being ignored, so a typo does not go unnoticed until the
+	 * world has been generated.
+	 */
+	private static int setting(String name, int defaultValue, int min, int max) {
+		String key = SETTING_PREFIX + name;
+		String text = System.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		String problem = key + " must be a whole number from " + min + " to " + max + ", but is \"" + text + "\"";
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
 
 	/**
 	 * Stores the feature under soiled_biomes:<name>_tree_plain and returns it unchanged, so the
